When the test host cannot do what a test asks, the failure surfaces later and says little. If the widget work never settles, the host gives up after its rounds without a word, and the test fails on some unrelated assertion. Chained service starts that never end hang the build. A widget id without a view ends in a bare NullPointerException. Another service's start is quietly passed to the widget service. An interrupted wait loses the interrupt. Each of these should fail at once, with a message that says what was still pending or what was wrong.

The host stands in for the launcher and the system in the widget tests. Most of its methods wait, loop or look things up, and almost none of them report failure in a useful way. `settle()` runs up to 50 rounds of `runServices()`, a main-looper idle and a 100 ms sleep. It stops early only when no started service is queued and `busy()` is false. When all 50 rounds pass without that, the method falls off the end of the loop and returns as if everything were fine. The test then goes on against a widget in some half-updated state, and the failure shows up as a wrong text or image with nothing pointing at the real cause.

I want `settle()` to throw an AssertionError when the rounds run out, and the message should say what is still going on. Something is pending for one of two reasons: a service start is still queued, or WidgetService still holds a `pendingWeatherTask`. I plan to put that check into one private helper. It returns a description of the pending work, or null when nothing is pending. The loop uses it as its exit test, and the final message uses it as well. The exit test and the error text then cannot drift apart. If the pending work clears during the last sleep, the helper returns null. In that case I still fail, because the looper has not been idled since, and the message says the work only finished after the last round.

Here is an example. If a weather task never finishes, `settle()` today returns silently after about five seconds. With the new lines it throws "The work did not settle after 50 rounds: WidgetService still has a pending weather task". If a start stays queued, the message names that intent. I keep the round count and the sleep as they are, but I move the count into a private constant so the message quotes the real number.

`runServices()` loops for as long as `getNextStartedService()` returns something. Its comment promises it also starts "those that they start". If the service restarts itself on every command, that loop never ends and the test run hangs with no output at all. I am adding a cap on how many starts one call may hand over. When the cap is passed, an AssertionError names the cap and the last intent. I set the cap at 100, which is far above anything a placed widget plausibly causes. A hang turns into a failure that shows which intent keeps coming back.

`start()` hands every intent to WidgetService. That is correct only while WidgetService is the only service the code under test starts. If the widget code ever starts some other service explicitly, the host would feed that intent to the wrong class and the test would pass or fail for the wrong reason. When the intent carries a component whose class is not `WidgetService`, I throw an AssertionError naming the class and the intent. Intents without a component still go through as today. I would rather not break a start that relies on an action alone, and the widget code probably uses explicit intents anyway. This check needs an import of `ComponentName`.

`view()` returns whatever `widgets.getViewFor()` gives. For an id the shadow does not know, that is probably null. `text()` then calls `findViewById` on it and throws a NullPointerException that tells the reader nothing about the id. For id 7, never placed, a test today gets that bare NPE out of `text()`. With the change it gets "No view for widget 7; was it placed with placeWidget()?". Tests that pass ids from `placeWidget()` get the same view as before.

`destroyService()` calls `service.destroy()` with no check. Calling it twice, or before any start, gives an NPE. When no service runs, I now throw an IllegalStateException that says so. A test that calls it after the service was started behaves exactly as now.

`sleep()` turns an InterruptedException into an AssertionError but leaves the thread's interrupt flag cleared. It also gives no message beyond the cause. I restore the interrupt with `Thread.currentThread().interrupt()`, and the AssertionError says how long the wait was meant to be, keeping the exception as its cause. The exception type stays the same, so callers see no other difference.

I am deliberately leaving `awaitText()` returning the last text it saw. Callers compare its result with `assertEquals`, and that already prints both the expected and the actual text. Making it throw would only repeat that message. It does gain the new `settle()` failure, though. If the work never settles, the test now stops with the settle message instead of looping on and showing a stale value. I am also not changing `text()`, which returns null for a missing or hidden view. Tests such as the error-view check depend on null meaning "not shown".

One thing still has to be checked. Some current test may reach the end of `settle()` today without settling and still pass, for example one where the weather task stays pending while the client app is too old. Such a test would now fail loudly. That is the intent, but it may show that `pendingWeatherTask` is not cleared on every path in WidgetService.

A test of the host itself could pin down each message. `view()` for an id never placed should throw an AssertionError that mentions the id. `destroyService()` on a fresh host should throw IllegalStateException. `start()` with an explicit intent for some other service class should fail and name that class. The settle failure is harder to provoke without a stuck task, so I would leave that to the existing weather tests, which would now surface it directly.

The string constants, method names and return values that other tests use stay as they are. Only paths that used to hang, return silently, hand another service's start to WidgetService, or throw a bare NPE or AssertionError now throw a described error.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -31,6 +32,11 @@
     private ServiceController<WidgetService> service;
     private int startId;
 
+    /** Rounds of services, looper and sleep that settle() waits before it gives up. */
+    private static final int SETTLE_ROUNDS = 50;
+    /** Service starts that one runServices() call hands over before it assumes a start loop. */
+    private static final int MAX_CHAINED_STARTS = 100;
+
     /** Installs the client app in that version. */
     void installClient(int versionCode) {
         final PackageInfo client = new PackageInfo();
@@ -49,13 +55,23 @@
     /** Starts every recorded service intent, and those that they start, until none is left. */
     void runServices() {
         Intent intent;
+        int started = 0;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (++started > MAX_CHAINED_STARTS) {
+                throw new AssertionError("Services keep starting each other: more than " + MAX_CHAINED_STARTS
+                        + " starts in a row, the last one " + intent);
+            }
             start(intent);
         }
     }
 
     /** Hands the intent to the running WidgetService, creating it first when none runs. */
     void start(Intent intent) {
+        final ComponentName component = intent.getComponent();
+        if (component != null && !WidgetService.class.getName().equals(component.getClassName())) {
+            throw new AssertionError("Only WidgetService can be started by the host, not "
+                    + component.getClassName() + " (" + intent + ")");
+        }
         if (service == null) {
             service = Robolectric.buildService(WidgetService.class, intent).create();
         }
@@ -64,14 +80,29 @@
 
     /** Runs the recorded service starts and the main looper until the work has settled. */
     void settle() {
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             runServices();
             shadowOf(Looper.getMainLooper()).idle();
-            if (shadowOf(app).peekNextStartedService() == null && !busy()) {
+            if (pending() == null) {
                 return;
             }
             sleep(100);
         }
+        final String pending = pending();
+        throw new AssertionError("The work did not settle after " + SETTLE_ROUNDS + " rounds: "
+                + (pending != null ? pending : "it finished only after the last round"));
+    }
+
+    /** Describes the work that keeps the host from settling, or returns null when there is none. */
+    private String pending() {
+        final Intent next = shadowOf(app).peekNextStartedService();
+        if (next != null) {
+            return "a service start is still queued: " + next;
+        }
+        if (busy()) {
+            return "WidgetService still has a pending weather task";
+        }
+        return null;
     }
 
     private boolean busy() {
@@ -88,12 +119,19 @@
     }
 
     void destroyService() {
+        if (service == null) {
+            throw new IllegalStateException("No WidgetService runs: nothing was started since the last destroy");
+        }
         service.destroy();
         service = null;
     }
 
     View view(int appWidgetId) {
-        return widgets.getViewFor(appWidgetId);
+        final View view = widgets.getViewFor(appWidgetId);
+        if (view == null) {
+            throw new AssertionError("No view for widget " + appWidgetId + "; was it placed with placeWidget()?");
+        }
+        return view;
     }
 
     String text(int appWidgetId, int viewId) {
@@ -123,7 +161,8 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting " + millis + " ms for the widget work", e);
         }
     }
 }
